The ad manager shows an interstitial whenever one is cached and nothing else is on screen. If the game asks for "start", "middle" and "end" ads in quick succession, for example over several short levels, players can get interstitial after interstitial with only seconds of play between them. We want an optional minimum interval, set in seconds, between one interstitial closing and the next one appearing. Rewarded videos, which the player chooses to watch, and the native slot must not be held back. With no interval set, behaviour must stay exactly as it is now.

Today `showAd` refuses for only two reasons. The slot is not available (not cached, or ads are disabled and the slot is not rewarded), or another ad is already showing. When it goes ahead it removes the slot from `loaded`, sets `showing`, and hands the slot to `AdNetworkStandIn.show`. `onClosed` in `NetworkCallback` clears `showing` and reports the return. Nothing records when an ad ended. So the manager has no idea how long ago the player last sat through an interstitial, and any pacing has to be done by each caller. The game shows "middle" from more than one place, so a per-caller timer would be spread around and easy to get wrong.

The right home for the rule is the single gate every show passes through: the guard inside `showAd`'s synchronized block. I add an opt-in setting, `setInterstitialCooldown(seconds)`. It defaults to zero, and zero or a negative value turns the feature off, so current behaviour is unchanged unless the game asks for it. I also add a public query, `isInterstitialCoolingDown()`. A screen can use it to decide whether to wait or move on instead of calling `showAd` and silently getting nothing.

Which slots count as interstitials matters. The class comment names "start", "middle" and "end" as interstitials, "video1".."video3" as rewarded, and "nativeAd1" as native. The rewarded videos are opt-in, and holding them back would break the reward flow. The native slot on Android never goes through `showAd` or `NetworkCallback.onClosed`. Without a context, though, a native slot could be loaded through `AdNetworkStandIn` and shown through `showAd`. So a plain "not rewarded" test would wrongly throttle it. I add a private `isInterstitialSlot` that excludes both the "video" and the "nativeAd" prefixes. Both the gate and the timestamp use it.

The cooldown runs from the moment an interstitial closes, not from when it starts. A long ad should not use up the player's break. So `onClosed` records the time when the closed slot is an interstitial. I use `System.nanoTime()` rather than wall-clock time, because a device clock change must not stretch or cancel the wait. `nanoTime` has an arbitrary origin, so a zero timestamp cannot mean "never". A separate `interstitialClosedOnce` flag covers the first interstitial of a session, which must never be held back. The duration is stored in nanoseconds through `TimeUnit.SECONDS.toNanos`, which saturates rather than overflowing for huge inputs. That means a `java.util.concurrent.TimeUnit` import.

Threading needs care. `onClosed` probably runs on an ad-network thread, and `showAd` runs on the render thread. I write the timestamp and flag inside `synchronized (AdManager.class)`, the same monitor `showAd`'s guard holds. I do this before `showing = false`. A `showAd` that sees `showing` cleared is then certain to see the new timestamp, so it cannot slip an interstitial in between. `isInterstitialCoolingDown` is a synchronized static method. Calling it from inside `showAd`'s synchronized block just re-enters the monitor it already holds.

I deliberately leave `isAdAvailable`, `isAdReady` and `cacheAd` alone. An interstitial refused during the cooldown stays in `loaded`, ready for the first `showAd` after the interval, so no download is wasted. Callers keep the meaning they rely on. The level-clear screen caches "middle" only when it is neither loading nor available. If cooldown leaked into `isAdAvailable`, that screen would issue a useless `cacheAd` that returns early because the slot is already in `loaded`. Worse, the no-internet screen, which waits on `isAdReady`, could change behaviour. Keeping "cached" and "allowed to show now" separate avoids both problems. The `showAd` comment and the class comment are updated so they no longer claim the only reason for doing nothing is a missing ad.

An example with a 30-second cooldown set: "middle" closes at time t and is cached again. At t+10s, `showAd("middle")` currently passes the guard, removes "middle" from `loaded` and shows it. With the change, `isInterstitialSlot("middle")` is true and 10s is under 30s, so it returns early. "middle" stays in `loaded` and `isAdAvailable("middle")` still answers true. At t+31s the same call shows the ad. A `showAd("video1")` at t+10s shows the video under both versions, because the rewarded slot skips the cooldown test. With the cooldown left at zero, `isInterstitialCoolingDown` returns false at once, and every path behaves as it does today.

Edge cases: setting the cooldown while one is already running takes effect immediately. The check compares the stored close time against the current setting, so lengthening or shortening the cooldown moves the end point, and zero releases it. An interstitial whose `onClosed` never arrives leaves `showing` stuck as before, and the cooldown adds nothing to that. Disabling ads still blocks interstitials through `isAdAvailable` before the cooldown is consulted. A rewarded video closing does not restart the interstitial clock. That seems right, since the player chose to watch it.

A test should pin down several things. With no cooldown set, two interstitials close and show back to back exactly as now. With a cooldown, a second interstitial is refused but stays available, and it is shown once the interval has passed. Rewarded slots and a "nativeAd" slot shown through `showAd` are never refused on cooldown grounds. The very first interstitial of a run is never blocked. A negative setting behaves like zero. Time-based cases are easiest with a short cooldown of one second and a wait slightly past it.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad slots by name ("start", "middle", "end" interstitials, "video1".."video3" rewarded, "nativeAd1").
@@ -17,6 +18,8 @@
  * (here {@link AdNetworkStandIn}); its reports reach the listener on the game's render thread.
  * On an Android host (ExtensionManager.context set) the native slot is the server-side ad, shown
  * over the game as soon as it has loaded, and the offer wall can be opened.
+ * An optional cooldown keeps interstitials apart: after one closes, the next interstitial is not
+ * shown until the cooldown has passed; it stays cached meanwhile. Rewarded and native slots are exempt.
  */
 public class AdManager {
     private static final Set<String> loaded = new HashSet<>();
@@ -24,6 +27,9 @@
     private static AdManagerEvents listener;
     private static boolean adsDisabled;
     private static volatile boolean showing;
+    private static long interstitialCooldownNanos;
+    private static long lastInterstitialClosedAt;
+    private static boolean interstitialClosedOnce;
     public static NativeAdListener nativeAdListener;
 
     public static void setListener(AdManagerEvents l) {
@@ -32,6 +38,26 @@
 
     public static boolean isRewardedSlot(String slot) {
         return slot.startsWith("video");
+    }
+
+    private static boolean isInterstitialSlot(String slot) {
+        return !isRewardedSlot(slot) && !slot.startsWith("nativeAd");
+    }
+
+    /**
+     * Sets the least time, in seconds, between an interstitial closing and the next one showing.
+     * Zero (the default) or less turns the cooldown off.
+     */
+    public static synchronized void setInterstitialCooldown(long seconds) {
+        interstitialCooldownNanos = seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0;
+    }
+
+    /** True while an interstitial may not be shown yet because the last one closed too recently. */
+    public static synchronized boolean isInterstitialCoolingDown() {
+        if (!interstitialClosedOnce || interstitialCooldownNanos == 0) {
+            return false;
+        }
+        return System.nanoTime() - lastInterstitialClosedAt < interstitialCooldownNanos;
     }
 
     public static synchronized void cacheAd(final String slot) {
@@ -98,10 +124,14 @@
         return showing;
     }
 
-    /** Shows the slot's cached ad; does nothing when none is available. */
+    /**
+     * Shows the slot's cached ad; does nothing when none is available, or when the slot is an
+     * interstitial and the interstitial cooldown has not passed (the ad then stays cached).
+     */
     public static void showAd(String slot) {
         synchronized (AdManager.class) {
-            if (!isAdAvailable(slot) || showing) {
+            if (!isAdAvailable(slot) || showing
+                    || (isInterstitialSlot(slot) && isInterstitialCoolingDown())) {
                 return;
             }
             loaded.remove(slot);
@@ -164,6 +194,12 @@
 
         @Override
         public void onClosed(String slot) {
+            if (isInterstitialSlot(slot)) {
+                synchronized (AdManager.class) {
+                    lastInterstitialClosedAt = System.nanoTime();
+                    interstitialClosedOnce = true;
+                }
+            }
             showing = false;
             report(AdManagerEvents::onReturnFromAd);
         }
